The face box mapping only works for a view area of 90 by 120, because that size is fixed inside the method. A screen that draws the camera preview at another size has to rescale a result that is already truncated and clamped, which loses precision. Let callers state the width and height of the view box they want, and have the whole mapping follow that size, including the upward correction applied to rotated frames. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing calls to area must keep returning what they return today.

The area method takes the face rectangle, the frame size, the rotation and the camera side, but the size of the target is not among its inputs. It is declared inside the method as two final locals, viewWidth at 90 and viewHeight at 120. Anyone whose overlay is larger, or has another aspect ratio, gets a rectangle in the wrong units and no way to ask for the right ones.

A caller could multiply the returned Rect, but that is a poor substitute. The edges are cast to int and clamped before they come back, so the fraction is already gone. Take a back camera frame of width 640 and height 480, rotated by 90, with a top edge at 310. It scales by 120/640 to 58.125, grows by 1.2 to 69.75, moves up 20 to 49.75 and truncates to 49. Doubling that for a 180 by 240 view gives 98, while mapping straight into that view should give 99. The error grows with the view, so the size has to be known before the truncation.

I therefore want a second area that takes viewWidth and viewHeight as two extra int parameters, with the existing five-argument method delegating to it using 90 and 120. Changing the existing signature would break whatever calls it, and a mutable static size would let two screens with different previews interfere with each other. Using the current local names as parameter names also means the scaling and clamping expressions keep referring to the right values without being rewritten.

One number does not follow from the two locals, and it is easy to miss. For the 90 and 270 rotations the matrix ends with a translation of -20 in y, after the enlargement, so those 20 units belong to the 120-high box. If they stayed constant, the top edge above would land at 139.5 minus 20, which truncates to 119 in a 240-high view. That puts the box proportionally lower than in the default view. The shift has to be a share of the height, and 20 out of 120 is one sixth.

Writing the shift as -viewHeight / 6f gives exactly -20 for a height of 120, so the default path receives the same translation as now and the top edge of 310 still comes out as 49. For 240 the shift is -40, and the same edge becomes 139.5 minus 40, or 99.5, truncated to 99. The float divisor matters: with an integer division, heights that are not multiples of six would lose part of the correction. The 1.1 and 1.2 enlargements are ratios already, so they need no adjustment.

A free size brings a case that could not arise before. A zero width would collapse every box to nothing, and a negative one would give the clamping an upper limit below its lower one, so the result would be meaningless without any sign of trouble. Throwing an IllegalArgumentException that states both values seems right, since such a size is a programming mistake or a view that has not been laid out yet. The five-argument method always passes 90 and 120, so it can never trigger this.

Several comments state the fixed size as fact and would become false: the file header, the explanation of the rotated scaling, the worked example for the unrotated case, and the remark about clamping to 0..90 and 0..120. I will word them in terms of the view box, and mark the worked example as applying to the default one, where left 320 in a width of 640 still truncates to 49.

Tests should pin the five-argument results for the listed rotations and both camera sides, and check that passing 90 and 120 explicitly gives the same rectangles. The rotated example at 180 by 240 should expect a top of 99, which catches a shift left at 20. A left edge at 460 in the same rotated frame should stop at 90 by default and at 180 in the wider box. Zero and negative sizes should each throw. Matrix and RectF are Android classes, so these tests probably need a device or a simulated framework.

@@ -1,5 +1,6 @@
 /*
- * Maps a face box from camera frame coordinates (width by height) into a fixed 90 by 120 view box.
+ * Maps a face box from camera frame coordinates (width by height) into a view box, which is
+ * 90 by 120 unless the caller gives another size.
  * The method builds a Matrix that mirrors for the front camera, swaps axes for 90 and 270 degree
  * rotations, scales to the box and enlarges. It then maps the source rectangle and clamps each
  * truncated edge into the box.
@@ -11,20 +12,39 @@
 import android.graphics.RectF;
 
 public class GdFaceViewUtil {
+    // 默认视图区域 90x120
+    private static final int DEFAULT_VIEW_WIDTH = 90;
+    private static final int DEFAULT_VIEW_HEIGHT = 120;
+
     /**
-     * 人脸检测框转换
+     * 人脸检测框转换，映射到默认 90x120 的视图区域
      */
     public static Rect area(RectF source, float width, float height, int rotate, boolean isFrontCamera) {
-        // 人脸框映射到 90x120 的视图区域
-        final int viewWidth = 90;
-        // Width and height are floats, so these divisions are floating point.
-        final int viewHeight = 120;
+        return area(source, width, height, rotate, isFrontCamera,
+                DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /**
+     * 人脸检测框转换，映射到指定大小的视图区域
+     *
+     * @param viewWidth  width of the view box, must be positive
+     * @param viewHeight height of the view box, must be positive
+     * @throws IllegalArgumentException if either side of the view box is not positive
+     */
+    public static Rect area(RectF source, float width, float height, int rotate, boolean isFrontCamera,
+                            int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "view box must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        // Width and height are floats, so the divisions below are floating point.
         Matrix matrix = new Matrix();
 //        移动设备前置摄像头镜像
         switch (rotate) {
-            // Rotated frames swap axes: x scales by 90/height and y by 120/width. A front-camera x
-            // is negated and shifted by height, e.g. with height 480, x 100 becomes -100 and then
-            // 380. The box is then enlarged 10% by 20% and moved up 20.
+            // Rotated frames swap axes: x scales by viewWidth/height and y by viewHeight/width. A
+            // front-camera x is negated and shifted by height, e.g. with height 480, x 100 becomes
+            // -100 and then 380. The box is then enlarged 10% by 20% and moved up a sixth of the
+            // view height.
             case 90:
             case 270:
                 matrix.setScale(!isFrontCamera ? 1 : -1, 1);
@@ -35,9 +55,10 @@
 //                扩大人脸框
                 matrix.postScale(1.1f,1.2f);
 //                位移出现，修改y补偿
-                matrix.postTranslate(0, -20);
+                // 20 in the default box of height 120, in proportion for any other height.
+                matrix.postTranslate(0, -viewHeight / 6f);
                 break;
-            // Back camera, width 640: left 320 scales to 45, then to 49.5 after the 1.1
+            // Default box, back camera, width 640: left 320 scales to 45, then to 49.5 after the 1.1
             // enlargement, and truncates to 49.
             case 0:
                 matrix.setScale(!isFrontCamera ? 1 : -1, 1);
@@ -65,7 +86,7 @@
         RectF rectF = new RectF();
 //        自动进行数学计算，省取条件判断
         matrix.mapRect(rectF, new RectF(source.left, source.top, source.right, source.bottom));
-        // Casts truncate toward zero before clamping to 0..90 horizontally and 0..120 vertically;
+        // Casts truncate toward zero before clamping to 0..viewWidth and 0..viewHeight;
         // a box lying wholly outside collapses to zero width or height at the edge.
         int left = (int) rectF.left;
         int top = (int) rectF.top;
